A capability operation can name only one capability. Code that has to switch several together, such as the broadcast and session crypto capabilities that follow the same connection state, must queue one operation for each, and the worker can sit between them with only some of the change applied. Let a single operation add or remove a group of capabilities in one step. A group removal should require every capability it names, and a queued group should be superseded only by one for the same group in the same direction. Existing single-capability use, including its log text, must behave as it does today.

The operation holds one string, mCapability, and one flag, mRemove. Everything else follows from that pair: preExecute makes one removeCapability or addCapability call, getRequiredCapabilities wraps the one string in an array for a removal, and isSupersededBy compares the one string. There is no way to express a change that covers two capabilities.

That limit matters because GattClient queues crypto_broadcast and crypto_session one after the other, both with the remove flag set to !isEstablished. The two are conceptually one change, yet they travel as two queue entries. Another operation could probably run between them, and it would then see a worker that has one of the crypto capabilities and not the other. I want the class to be able to carry the whole change, so that such a gap need not exist.

I keep the (String, boolean) constructor exactly as callers use it and add one that takes a String array and the same flag. The old one delegates to the new one with a one-element array, so there is a single path that sets the priority to 1 and fills the fields. I put the flag last in both, because a varargs form would force the flag to the front and leave two constructors that read in opposite orders.

An alternative is to leave this class alone and have something wrap several operations into one. That needs cooperation from the worker and a rule for combining required capabilities, all to achieve what a loop in preExecute does. The capability change already happens entirely in preExecute, so looping there applies the group within one operation with very little new machinery.

For storage I choose a LinkedHashSet built from the array. Set equality ignores order, which is what superseding needs, and a repeated name collapses to one. Insertion order is kept, so the worker calls, the required array and the log text all follow the order the caller gave. Building the set also copies the names, so a caller that later reuses its array cannot alter a queued operation.

Required capabilities need some care. A removal today lists its one capability, and the natural extension is to list all of them. The consequence is that a group removal is stricter than separate removals: if only crypto_session is present, removing the pair asks for both and its requirements are not met, whereas a lone crypto_session removal would be satisfied. This suits capabilities that are always switched together, but it has to be checked before any caller moves to the group form. An addition still returns CAPABILITIES_NONE however many names it holds.

Superseding could be looser than equality. It is tempting to say that a newer operation naming a superset replaces this one, but for removals that is wrong: the larger removal has more requirements, so it may not run, and the smaller one would already have been dropped in its favour. Requiring the same set and the same direction avoids this. The cost is that an overlapping addition can remain queued next to a larger one, and adding a capability twice is probably harmless on the worker's side. For two single-name operations the rule gives the result it gives now.

Two examples make the difference concrete. An operation built with "crypto_session" and false describes itself as "capability operation: add crypto_session" under the present lines, and it does so under the new ones, since a one-element set joins to the bare name. Built with the array "crypto_broadcast", "crypto_session" and true, which cannot be constructed today, it requires both names, calls removeCapability for each in that order, and describes itself as "capability operation: remove crypto_broadcast, crypto_session".

The joining is a small private helper with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this project supports, so I avoid resting on it. In toString I leave the mCapability label as it is even though the field becomes mCapabilities, so that the printed form of a single-capability operation does not shift. An empty array gives an operation that changes nothing and requires nothing, which seems harmless enough not to need a rule of its own.

A test should pin down the single-name behaviour first: required capabilities for add and remove, the description, and superseding by the same name in the same and the opposite direction. For groups it should check that preExecute reaches the worker once per distinct name in the given order, that a removal requires every name, that the same pair in reverse order supersedes, and that a superset, a subset or the opposite direction does not. The class comment also speaks of one named capability, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Queues a change to the worker's capability set as a BLE operation. preExecute adds or removes
- * the named capability on the BleOperationWorker, and execute then only sets state 4 without
- * touching the GATT. A removal lists its capability as required, while an addition requires none.
+ * one or more named capabilities on the BleOperationWorker, and execute then only sets state 4
+ * without touching the GATT. A removal lists all its capabilities as required, while an addition
+ * requires none.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -9,18 +10,30 @@
 
 import com.privario.spapi.transport.ble.BleOperationWorker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt;
 
 public class BleCapabilityOperation extends BleOperation {
 
-    private String mCapability;
+    // Keeps the order the caller gave, while equality between two sets ignores that order.
+    private Set<String> mCapabilities;
     private boolean mRemove;
 
 
     public BleCapabilityOperation(String capability, boolean remove) {
+        this(new String[]{capability}, remove);
+    }
+
+    /**
+     * Adds or removes all the given capabilities within this one operation.
+     */
+    public BleCapabilityOperation(@NonNull String[] capabilities, boolean remove) {
         // Every capability operation gets priority 1, whether it adds or removes.
         setPriority(1);
-        mCapability = capability;
+        mCapabilities = new LinkedHashSet<>(Arrays.asList(capabilities));
         mRemove = remove;
     }
 
@@ -44,16 +57,29 @@
     @NonNull
     @Override
     public String[] getRequiredCapabilities() {
-        // A removal needs its capability to be present, so it lists it; an addition needs nothing
-        // and returns CAPABILITIES_NONE.
-        return mRemove ? new String[]{mCapability} : CAPABILITIES_NONE;
+        // A removal needs every one of its capabilities to be present, so it lists them all; an
+        // addition needs nothing and returns CAPABILITIES_NONE.
+        return mRemove ? mCapabilities.toArray(new String[0]) : CAPABILITIES_NONE;
     }
 
 
     @NonNull
     @Override
     public String getSafeLogDescription() {
-        return String.format("capability operation: %s %s", mRemove ? "remove" : "add", mCapability);
+        return String.format("capability operation: %s %s", mRemove ? "remove" : "add", joinCapabilities());
+    }
+
+
+    // A single capability reads as its plain name; several are separated by commas.
+    private String joinCapabilities() {
+        StringBuilder builder = new StringBuilder();
+        for (String capability : mCapabilities) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(capability);
+        }
+        return builder.toString();
     }
 
 
@@ -61,10 +87,10 @@
     public boolean isSupersededBy(@NonNull BleOperation operation) {
         if (operation instanceof BleCapabilityOperation) {
             BleCapabilityOperation capabilityOperation = (BleCapabilityOperation) operation;
-            // A newer operation supersedes this one only if it names the same capability in the
-            // same direction; an add and a remove of the same capability do not supersede each
-            // other.
-            if (capabilityOperation.mCapability.equals(mCapability)
+            // A newer operation supersedes this one only if it names the same capabilities, in any
+            // order, in the same direction; an add and a remove do not supersede each other. A
+            // larger group is not enough, because its removal requires more and may not run.
+            if (capabilityOperation.mCapabilities.equals(mCapabilities)
                     && capabilityOperation.mRemove == mRemove) {
                 return true;
             }
@@ -87,10 +113,12 @@
 
         // This runs after super.preExecute, so the worker's capability set has already changed
         // when execute is called.
-        if (mRemove) {
-            bleDelegate.removeCapability(mCapability);
-        } else {
-            bleDelegate.addCapability(mCapability);
+        for (String capability : mCapabilities) {
+            if (mRemove) {
+                bleDelegate.removeCapability(capability);
+            } else {
+                bleDelegate.addCapability(capability);
+            }
         }
     }
 
@@ -98,7 +126,7 @@
     @Override
     public String toString() {
         return "BleCapabilityOperation{" +
-                "mCapability='" + mCapability + '\'' +
+                "mCapability='" + joinCapabilities() + '\'' +
                 ", mRemove=" + mRemove +
                 ", mState=" + getStateAsString() +
                 '}';
